On the avatar result screen, tapping the tab that is already selected does nothing. Someone who has scrolled deep into a section cannot use its tab to get back to the start, and has to scroll by hand or visit another tab first. Tapping the selected tab should return the grid to that section's first item, just as selecting the tab does. A tab whose own tag is false must still not move the grid, and that mark must count for one selection or reselection only, instead of surviving a reselection. Tab styling should stay as it is.

The listener already ties tabs to positions in the grid. As the header comment says, selecting a tab scrolls to the first item whose key equals the tag on the tab's custom view, and then the tab is restyled. All of that hangs off `onTabSelected`. `TabLayout` calls that method only when the selection moves to a different tab. A tap on the current tab arrives at `onTabReselected`, whose body is empty, so the tap has no effect.

Take a selected tab whose custom-view tag is "anime", with its first matching item at index 12, while the user has scrolled to around item 40. Today a tap on that tab reaches the empty `onTabReselected`, and the grid stays near item 40. With the new behaviour the same tap reads `data` as "anime" and `scrollFlag` as null. The condition `scrollFlag == null || scrollFlag != false` therefore holds, and the grid goes to index 12, as it does when the tab is first selected.

The empty method has a second, quieter effect. The tab's own tag works as a one-time mark: when it is exactly false, the tab is handled without scrolling. `TabLayout` also reports a reselection when code calls `select()` on the current tab. If that tab carries false at that moment, nothing clears it today. Suppose the user then moves to another tab and later taps the first one: `onTabSelected` finds the old false, skips the scroll, and only then resets the tag. A genuine tap is lost. Whatever keeps the tabs in step with scrolling probably sets this mark, so a reselection has to respect it and also use it up.

That is why I do not want a separate, simpler scroll inside `onTabReselected`. Both callbacks need the same lookup, the same check of the mark and the same reset, and two copies would soon drift apart. I move the existing body into a private `scrollToFirstItem` that both callbacks call. It keeps the nullable parameter and the `tab?.let { t -> ... }` wrapper, because `onTabSelected` receives a nullable tab, and the scrolling logic inside can then stay exactly as it is. Calling `onTabSelected` from `onTabReselected` would be shorter, but it would also run `updateTabStyle` on a tab that already has the selected style, and I don't know that repeating that call is harmless.

Styling therefore stays in `onTabSelected`, after the scroll helper returns. The order matters slightly: today the tag is already null when `updateTabStyle(t, true)` runs, and that remains so because the helper resets the tag as its last step. A null tab still does nothing in either step. The reset sits outside the `if` on `scrollFlag`, so it happens whether or not the scroll was skipped, and I note this beside the line because the reselection case depends on it. The header comment describes only selection, so it has to cover reselection too.

One consequence needs checking elsewhere. Code that calls `select()` on the current tab without setting the tag to false gets no reaction today and will now move the grid. `ResultTabsHandler` registers this listener through `addOnTabSelectedListener(AvatarTabSelectedListener(m))`, and that call needs no change because the constructor is the same. Any other code that selects tabs on the same layout should be checked for this case.

A test should pin down four cases. Reselecting a tab with a null tag scrolls to the first matching item and does not call `updateTabStyle`. Reselecting a tab whose tag is false does not scroll and leaves the tag null. After that, selecting another tab and then the first one again scrolls normally. An ordinary selection still scrolls and then restyles the tab once with true.

@@ -1,8 +1,11 @@
 /*
- * Scrolls the avatar result grid to the first item whose key equals the selected tab's custom-view
- * tag, then restyles the tabs through updateTabStyle. A tab whose own tag is exactly false is
- * restyled without scrolling. The tag is reset to null on every selection, so that flag applies to
- * one selection only.
+ * Scrolls the avatar result grid to the first item whose key equals the tab's custom-view tag, both
+ * when a tab becomes selected and when the selected tab is tapped again. Tabs are restyled through
+ * updateTabStyle when they are selected or unselected. A reselected tab already has the selected
+ * style and is not restyled.
+ *
+ * A tab whose own tag is exactly false is handled without scrolling. The tag is reset to null on
+ * every selection and reselection, so that flag applies to one such event only.
  */
 package app.photo.ui
 
@@ -15,6 +18,16 @@
     private val activity: AvatarResultActivity
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        scrollToFirstItem(tab)
+        tab?.let { activity.updateTabStyle(it, true) }
+    }
+
+    /*
+     * Brings the first item of the tab's section into view, unless the tab's own tag is false.
+     * Shared by selection and reselection, so that both treat that flag in the same way. Styling is
+     * left to the caller.
+     */
+    private fun scrollToFirstItem(tab: TabLayout.Tab?) {
         tab?.let { t ->
             val data = t.customView?.tag as? String
             val scrollFlag = t.tag
@@ -49,8 +62,9 @@
                     }
                 }
             }
+            // This also runs when the scroll was skipped. Otherwise a false left on the tab would
+            // suppress the scroll for a later tap by the user.
             t.tag = null
-            activity.updateTabStyle(t, true)
         }
     }
 
@@ -59,5 +73,9 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // The user may have scrolled far into the section, so a tap on its tab leads back to the
+        // section's first item. TabLayout also calls this when code selects the current tab again,
+        // and in that case a false tag keeps the list where it is.
+        scrollToFirstItem(tab)
     }
 }
